The polling loop that tracks whether the app is in the foreground is harder to follow than its job needs. The "first sample is only a baseline" rule lives in its own block ahead of the transition checks. Both branches repeat the `preStatus` bookkeeping. The foreground check carries a status variable through the whole method when it could simply answer once a match is found.

I want the same behaviour expressed more plainly, so the next change to the tracking is easy to make safely:
- the first sample still only sets the baseline,
- the same logs, flag updates and `showNotification` call happen on each transition,
- `isAppOnForeground` returns the same 0 or 1.

Each tick, the polling thread calls `isAppOnForeground`, which returns 0 or 1. It then handles the baseline in a separate step: if `preStatus` is -1 it copies the sample into `preStatus` before anything else runs. After that come two mirrored branches. One fires on 0 to 1 and the other on 1 to 0. Each logs, assigns `preStatus = isBg` and calls `appActive` or `appBackground`. The 1-to-0 branch also calls `showNotification`.

Read together, the three blocks say one simple thing. Remember the new sample, and if there was a previous sample and it differs, report the transition. As written, a reader has to notice two things to see that. First, the baseline block quietly makes both branches fail on the first pass, because after it `preStatus` equals `isBg`. Second, the `preStatus` assignment is repeated in each branch but missing when nothing changes, and that only works because nothing needs to change then.

I want the loop to keep the previous value in a local, store the sample in `preStatus` straight away, and treat "previous is not -1 and differs from the sample" as the single test for a transition. The transition itself moves into a small private method that takes whether the app is now in the foreground. That method logs the same two messages and makes the same calls as today, including `showNotification` only on the move to background.

I keep `preStatus` assigned before the handler runs. That matches the current order, where both branches assign it before calling `appActive` or `appBackground`. I could have written the condition as `preStatus != -1 && isBg != preStatus` and assigned afterwards. That would reverse the ordering for no gain, so reading into a local first is the cleaner way to preserve it.

`isAppOnForeground` keeps a `status` variable only so it can return it at the end. The method still walks the rest of the list after a match, even though nothing can turn `status` back to 0. Returning 1 on the first process whose `processName` equals `mPackageName` with `IMPORTANCE_FOREGROUND`, and 0 for a null list or no match, gives exactly the same results. That is what the method's javadoc already promises, so the comment stays accurate.

Two sample sequences show the loop is unchanged.

Take samples 1, 1, 0 after a start.
- Today: the first tick sets `preStatus` to 1 and neither branch fires. The second tick fires nothing. The third hits the 1-to-0 branch, logs, sets `isAppBackground` to true and calls `showNotification`.
- New loop: the first tick has previous -1, so only the baseline is stored. The second has previous 1 and sample 1, so nothing happens. The third has previous 1 and sample 0, so the handler is called with false and does the same three things.

Take samples 0, 1.
- Today the second tick reaches `appActive`.
- In the new loop, previous 0 against sample 1 calls the handler with true, which logs and calls `appActive`.

Because `isAppOnForeground` only ever returns 0 or 1, "differs" covers exactly the two branches that exist today.

Some things stay as they are. `onDestroy` still resets `preStatus` to -1, and the next sample after that still counts only as a baseline. The public `appActive`, `appBackground`, `showNotification` and the static `isAppBackground` flag keep their names and meaning. The only code elsewhere that touches this class sets `appManagerContext` and builds the start intent, and neither is affected. The comment above the baseline handling talks about "neither branch below" firing. That wording no longer matches once the branches live in a method, so I reword it to say no change is handled.

A test should feed the comparison a scripted run of samples and check three things:
- the first sample never triggers `appActive` or `appBackground`;
- repeated equal samples trigger nothing;
- each flip flips `isAppBackground` exactly once, and `showNotification` runs only on the flip to background.

Another test should cover `isAppOnForeground` with a matching process that is not first in the list, and with a list where the package name matches but the importance is not foreground. These should return 1 and 0 respectively.

@@ -55,21 +55,13 @@
                     while (!isStop) {     
                         int isBg = isAppOnForeground();     
                         // The first sample only records the state, so nothing is reported at
-                        // start; for example, a first sample of 1 sets preStatus to 1 and neither
-                        // branch below fires.
-                        if (preStatus == -1) {     
-                            preStatus = isBg;    
-                        }    
-                        if (isBg == 1 && preStatus == 0) {  
-                        	Log.e("info", "由后台切入前台运行");
-                        	preStatus = isBg;  
-                        	appActive();
-                        } else if (isBg == 0 && preStatus == 1) {  
-                        	Log.e("info", "由前台切入后台运行");
-                            preStatus = isBg;  
-                            appBackground();
-                            showNotification();
-                        }   
+                        // start; for example, a first sample of 1 sets preStatus to 1 and no
+                        // change is handled.
+                        int previous = preStatus;
+                        preStatus = isBg;
+                        if (previous != -1 && previous != isBg) {
+                            onStatusChanged(isBg == 1);
+                        }
                         // Interrupting this sleep throws, and the catch below ends the loop and
                         // the thread.
                         Thread.sleep(1000);  
@@ -90,19 +82,18 @@
         // Returns a list of application processes that are running on the   
         // device   
    
-        int status = 0;   
         List<RunningAppProcessInfo> appProcesses = mActivityManager   
                 .getRunningAppProcesses();   
         if (appProcesses == null)   
-            return status;   
+            return 0;   
         for (RunningAppProcessInfo appProcess : appProcesses) {   
             // The name of the process that this object is associated with.   
             if (appProcess.processName.equals(mPackageName)   
                     && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {   
-                status = 1;   
+                return 1;   
             }    
         }
-        return status;   
+        return 0;   
     }
 
     @Override  
@@ -125,6 +116,21 @@
     	}
     } 
     
+    /**
+     * Reacts to a switch between background and foreground; foreground is true when the app
+     * has just come to the front.
+     */
+    private void onStatusChanged(boolean foreground) {
+    	if (foreground) {
+    		Log.e("info", "由后台切入前台运行");
+    		appActive();
+    	} else {
+    		Log.e("info", "由前台切入后台运行");
+    		appBackground();
+    		showNotification();
+    	}
+    }
+    
     public synchronized void appActive(){
     	isAppBackground=false;
     }
